When a provider configures a station with neither an icon URL nor a drawable resource, none of its markers reach the map, not even its vehicles. Such a station should use the vehicle's icon, so that both kinds of marker appear. Stations with an icon of their own must keep it. If the vehicle has no icon either, today's behaviour can stay.

The marker layers are added only at the end of a chain. With a station configured, the vehicle handler registers the vehicle image and then starts the station load, and it is the station's `StationDrawableHandler` that adds the layers. `loadStationIcon` looks only at `stationUrl` and `stationDrawableRes`. When both are null, the optional chain yields null, the handler never runs and this path adds no marker layers. The vehicles are lost too, although their image is already registered by then.

The simplest remedy would be to call `markerLayers` directly when the station has no icon. That would bring the vehicles back, but the stations would then be in a layer without their image, and the comment in `mapReady` says that such a marker can't be drawn. Treating the station as unconfigured has the same weakness. Borrowing the vehicle's icon keeps the existing order, with the image registered first and the layers added afterwards, and it gives the stations something to show. The borrowed drawable goes through the same `StationDrawableHandler`, which still receives the station's own configuration.

The choice has to be made for the icon as a whole and not field by field. Take a station with `stationUrl` null and `stationDrawableRes` set, next to a vehicle with a `vehicleUrl`. Falling back on the URL alone would pick the vehicle's image and ignore the station's resource, which works correctly today. I therefore first check whether the station has either source, and then read both the URL and the resource from that one owner. Within the chosen owner, the URL still wins over the resource, as it does for stations now.

For an example, take a station with both fields null and a vehicle with `vehicleUrl` null and `vehicleDrawableRes` set. At present the `else` branch evaluates to null and nothing happens. With the change, `iconRes` is the vehicle's resource, its drawable reaches the handler, and the layers are added. If the vehicle has a `vehicleUrl` instead, `iconUrl` takes that value and the image loads through Picasso into a `StationDrawableTarget`, which is kept in `iconTargets` like any other. For a station that sets `stationUrl`, `iconUrl` is that same URL, so it loads exactly what it loads today.

One case stays open on purpose: if there is no vehicle, or the vehicle has no icon either, there is nothing to borrow and the handler still doesn't run. The comments need to say so, because the present one blames only the station's missing fields. Tests should cover borrowing from a vehicle resource and from a vehicle URL, and a station resource winning over a vehicle URL. They should also pin that no marker layers are added when neither has an icon. The searchable that calls `mapReady` needs no change, since the signature stays as it is.

@@ -176,7 +176,9 @@
         // the marker layers come once all their icons are there, as a marker without its image
         // can't be drawn: the stations' icon is loaded after the vehicles', and its handler adds them
         val markerLayers = MarkerLayerInitializer(this, map)
-        // Deferred loader for the station icon, or null when no station is configured.
+        // Deferred loader for the station icon, or null when no station is configured. A station
+        // without an icon of its own is loaded with the vehicle's, so the chain still reaches the
+        // handler that adds the marker layers.
         val stationIcon = config.station?.let { station -> { loadStationIcon(station, map, markerLayers) } }
         // With a station configured, the vehicle handler registers the vehicle image and then
         // starts the station load, whose handler adds the marker layers; without one,
@@ -201,18 +203,24 @@
 
     /**
      * Gets the station drawable from its URL through Picasso or from a resource, then hands it to
-     * StationDrawableHandler, which registers the image factory and adds the marker layers.
+     * StationDrawableHandler, which registers the image factory and adds the marker layers. A
+     * station with neither URL nor resource borrows the icon of the configured vehicle.
      */
     private fun loadStationIcon(station: SelfIntegrationStationConfiguration, map: MapController, markerLayers: MarkerLayerInitializer) {
         val handler = StationDrawableHandler(station, this, map, markerLayers)
-        if (station.stationUrl != null) {
+        // URL and resource always come from the same owner, so a vehicle URL never replaces a
+        // station's own resource.
+        val hasOwnIcon = station.stationUrl != null || station.stationDrawableRes != null
+        val iconUrl = if (hasOwnIcon) station.stationUrl else config.vehicle?.vehicleUrl
+        val iconRes = if (hasOwnIcon) station.stationDrawableRes else config.vehicle?.vehicleDrawableRes
+        if (iconUrl != null) {
             val target = StationDrawableTarget(this, handler)
             iconTargets += target
-            Picasso.with(application).load(station.stationUrl).into(target)
+            Picasso.with(application).load(iconUrl).into(target)
         } else {
-            // With neither URL nor resource set, the handler never runs and this path adds no
-            // marker layers.
-            station.stationDrawableRes?.let { application.getDrawableCompat(it) }?.let(handler)
+            // With no icon on the station or the vehicle, the handler never runs and this path
+            // adds no marker layers.
+            iconRes?.let { application.getDrawableCompat(it) }?.let(handler)
         }
     }
 
